Tracking URLs can carry the app's version name through the <WBVERSION> placeholder, but nothing in them can tell apart two builds that share a version name. Let a tracking URL also contain <WBVERSIONCODE>, which should be sent as the app's numeric version code, or as nothing if the package information can't be found. URLs without the new placeholder must be sent exactly as today.

When an entry has a non-empty name, the sender joins baseUrl and the name, passes the result through substituteVersion and hands it to a PingTask on a new thread. That one substitution is the only chance for a URL to pick up information about the installed app, and it covers <WBVERSION> alone: the version name with its dots turned into minus signs. Two builds that both call themselves 4.2.1 therefore produce identical requests. Android already keeps a number meant for this purpose, the version code, but no placeholder leads to it.

I want a second placeholder next to the first, handled by its own small static method and called straight after substituteVersion. Appending the code to what <WBVERSION> yields would be shorter, but it would change the requests of every URL that uses that placeholder today, and whatever counts them on the server probably relies on the present form. Adding a fixed query parameter to every URL has the same drawback. An opt-in token leaves the choice with whoever configures the base URL. TrackerFactory passes that URL to the constructor as a plain string, so the call there stays as it is.

The two tokens look alike, so I checked whether they can collide. <WBVERSION> ends in a closing bracket, while in <WBVERSIONCODE> the letter C stands at that position, so neither token contains the other and replacing one can't damage the other. Take a joined URL ending in "x<WBVERSIONCODE>" in an app whose version code is 57. Today the token passes through and reaches PingTask literally, angle brackets included; with the new step the URL ends in "x57". An ending of "<WBVERSION>/<WBVERSIONCODE>" with version name 4.2.1 becomes "4-2-1/57", where today only the first half is filled in.

If the package lookup throws NameNotFoundException, the code stays an empty string and "x<WBVERSIONCODE>" turns into "x". I prefer that to sending the raw token, because a ping with a missing number is still usable and the caller of a tracking method shouldn't have to deal with the failure. The value is an int turned into a string, so there are no dots to convert. A URL without the token skips the package lookup in the new method and comes back unchanged. Because the replacement runs on the joined string, the token works in the base URL as well as in an entry's name, and every occurrence is replaced.

Tests should pin down four things: a URL with only the new token gets the number, a URL with both tokens gets each value in its own place, a URL with neither is left alone, and a failed lookup empties the token. As the method is private, a test probably has to observe the address that is finally opened, using a context whose package manager returns a prepared PackageInfo.

@@ -70,11 +70,44 @@
         {
             String url = baseUrl + name;
             url = substituteVersion(context, url);
+            url = substituteVersionCode(context, url);
             // Each entry gets its own thread, so the caller never blocks on the network and
             // requests are not ordered.
             Thread pingThread = new Thread(new PingTask(url));
             pingThread.start();
         }
+    }
+
+    /**
+     * The &lt;WBVERSIONCODE&gt; is replaced with the current version code of the
+     * app, which tells apart builds that share one version name
+     *
+     * @param context The context to get the package information from
+     * @param url     The url, which may contain &lt;WBVERSIONCODE&gt;. If not,
+     *                the url is returned as is
+     * @return The url with all instances of &lt;WBVERSIONCODE&gt; substituted by the version code
+     */
+    private static String substituteVersionCode(Context context, String url)
+    {
+        // Example: version code 57 turns "x<WBVERSIONCODE>" into "x57"; if the package lookup
+        // fails the placeholder becomes empty.
+        final String key = "<WBVERSIONCODE>";
+        if (url.contains(key))
+        {
+            String versionCode = "";
+            try
+            {
+                PackageInfo pInfo = context.getPackageManager().getPackageInfo(
+                        context.getPackageName(), 0);
+                versionCode = String.valueOf(pInfo.versionCode);
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                // Don't add version code
+            }
+            url = url.replace(key, versionCode);
+        }
+        return url;
     }
 
     /**
